Changing a button's type after construction does not change whether it has a background. A button created as plain or underline stays bare when it is given a type that should have one, and a button with a background keeps it after becoming plain or underline. A type change should add or remove the background to match, so that buttons can be restyled at runtime. Buttons marked as styled must keep whatever background they have.

Today `setButtonType` assigns the field and does nothing else. The choice by type between having a background and having none is made only in `createBackground`, which returns null for `ButtonType.PLAIN` and `ButtonType.UNDERLINE` and builds a `ButtonBackgroundDrawable` for everything else. Since the setter never leads there, a later type change cannot alter that choice. The owning button does call `setButtonType` on this object, so the new type arrives here and simply has no visible effect on the background.

I want the setter to compare what the new type needs with what exists now, and to call `applyBackground` only when the two differ. Rebuilding on every call would also work, but it would replace the drawable even when the old and new types both have a background, and the existing drawable can stay in use there. I compare against `backgroundDrawable` and not against the previous type, because the drawable is the actual state. The test for plain and underline moves into a small `hasBackground` helper, so that the setter and `createBackground` cannot drift apart.

Removing a background needs one more correction. For the two bare types, `createBackground` returns null but leaves `backgroundDrawable` as it was. If that stayed, a button going from a background type to `PLAIN` would still hold the old drawable, later setters would update something no longer in use, and a change back would find a non-null field and install nothing. Clearing the field in that branch solves all three. `applyBackground` presumably passes on whatever `createBackground` returns, null included; I still have to check that the button treats null as removal.

Take a button built as `PLAIN` and not styled, so `backgroundDrawable` is null. Giving it a type other than `PLAIN` or `UNDERLINE` now only changes the field. With the new check, `hasBackground` gives true while the drawable is null, so a background is built from the stored fill, stroke, tint and shadow values. Setting `PLAIN` again gives false against a non-null drawable, so the field is cleared and null is returned. Going from `PLAIN` to `UNDERLINE` gives false against null, and nothing is applied.

Styled buttons need care: the owning button calls `setStyled(true)`, probably when a background is supplied from outside, and replacing that one would be wrong. For them the setter stores the type and returns, exactly as it does now. The setter does not look up colours for the new type either, so a caller that wants a different fill still has to set it, before or after the type change. Tests should cover both directions, a round trip from a background type to `PLAIN` and back, a switch between two background types that keeps the same drawable instance, and a styled button whose background is left alone.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Only stores the type. The background is not rebuilt, so a new type only changes how later
-     * updateStroke calls treat the existing drawable.
+     * Stores the type, then builds or removes the background if the new type calls for it. The
+     * existing drawable is kept when the new type has a background too. On a styled button only
+     * the type is stored.
      */
     fun setButtonType(buttonType: ButtonType) {
         this.buttonType = buttonType
+        // The background of a styled button is not ours to replace.
+        if (styled) {
+            return
+        }
+        if (hasBackground(buttonType) != (backgroundDrawable != null)) {
+            applyBackground()
+        }
     }
 
     fun setCornerSize(cornerSize: Float) {
@@ -171,13 +179,20 @@
     }
 
     /**
+     * PLAIN and UNDERLINE buttons have no background of their own. Every other type has one.
+     */
+    private fun hasBackground(buttonType: ButtonType): Boolean {
+        return buttonType != ButtonType.PLAIN && buttonType != ButtonType.UNDERLINE
+    }
+
+    /**
      * Copies every stored property into a new drawable and keeps it in backgroundDrawable so later
-     * setters reach it. For PLAIN and UNDERLINE it returns null and leaves backgroundDrawable as
-     * it was.
+     * setters reach it. For PLAIN and UNDERLINE it returns null and clears backgroundDrawable, so
+     * later setters only record their values.
      */
     private fun createBackground(): Drawable? {
-        val buttonType = this.buttonType
-        if (buttonType == ButtonType.PLAIN || buttonType == ButtonType.UNDERLINE) {
+        if (!hasBackground(buttonType)) {
+            backgroundDrawable = null
             return null
         }
         val background = ButtonBackgroundDrawable(shapeAppearance)
